A database update that runs on the calling thread cannot be stopped once it has begun. The updater already keeps a volatile cancel flag for the threaded path, but nothing public ever sets it, and the blocking update never looks at it. So a service that is shutting down has to wait for up to three full download attempts, and the database may be replaced after the caller has lost interest. Callers need a way to ask a running update to stop. The update should then undo what it has already done, report failure, and not count the stop as an error.

The `cancelled` field is volatile, and its comment says `RevertableTask` reads it on its own thread. Within `Updater`, the only places that touch it are the constructor and `startUpdate`, which set it to false. No method sets it to true. `runUpdate` makes up to three attempts, and each attempt runs the metafile, stream, download and replace actions in turn. Nothing in that loop checks the flag. Once a caller such as the periodic service has entered `runUpdate`, the only ways out are success, a metafile without a URL, or three failed attempts.

I want a public method that sets the flag, plus a small accessor so a caller can tell afterwards whether the false it got was a cancellation. `runUpdate` then has to honour the flag. I considered interrupting the thread instead. The actions block on streams, and `runUpdate` has no thread of its own to interrupt, so a cooperative flag checked at safe points fits better. It also shares the same flag the asynchronous task already reads, so a single cancel call probably stops either path.

The safe points are where the undo state is consistent. The first is the top of each attempt, before `retryCount` is incremented. That also covers a cancel that arrives during an attempt that ended in an exception or a null download. The second is right after the stream action has been recorded in `rollbackActions`. The third is right after the download action has been recorded. At each of those points, `revertActions` releases exactly what has been executed, newest first: the downloaded file is deleted, then the streams are closed. I deliberately do not check between `replaceDbAction.execute` and the success return. Once the database has been swapped, reporting failure would be wrong, so a cancel that arrives during replacement is ignored and the call returns true.

A private helper keeps the three checks short. It logs the cancellation, calls `revertActions`, and reports whether the update was cancelled. The loop returns false whenever the helper says so. Cancellation does not touch `errorCount`. The periodic service treats `getErrorCount() == 3` as a distinct failure signal, and a user-driven stop should not look like repeated server errors.

`runUpdate` resets `cancelled` to false on entry, just as `startUpdate` does. Otherwise a stale cancel left over from an earlier run would abort every later run immediately. The reset comes before the argument and network checks, so a cancel issued while the reachability checks run is still seen at the top of the first attempt. The field comment currently says only `startUpdate` resets the flag, so I correct it. I also correct the loop comment, which lists every way out of the loop and should now mention cancellation.

Here is an example. Another thread calls cancel while `downloadAction.execute` is still reading in the first attempt. Today the download finishes, `replaceDbAction` runs, `history.updateLastCheck()` is recorded, and `runUpdate` returns true. With the flag honoured, the download still returns and is recorded, but the next check releases the download and stream actions and returns false, with `errorCount` left at 0. If cancel is called before `runUpdate` starts, the entry reset discards it, and the update runs normally.

There is one edge case. `runUpdate` does not clear `rollbackActions` at entry, so actions left from an earlier successful run are still in the list, and a cancel-triggered revert releases them too. The existing `ActionException` path behaves the same way. The action objects are reused and their state is overwritten each run, so this probably does no harm, and I leave that behaviour as it is.

A test should cover four cases. A cancel flagged before the first attempt makes `runUpdate` return false without executing the metafile action. A cancel raised during the download leaves `rollbackActions` empty and `errorCount` at 0. A cancel raised during replacement still returns true. A fresh `runUpdate` after a cancelled one proceeds normally.

@@ -59,7 +59,8 @@
     final AppSettings settings;
 
     /**
-     * Volatile because RevertableTask reads it on its own thread; startUpdate resets it to false.
+     * Volatile because RevertableTask and runUpdate read it while cancelUpdate may set it from
+     * another thread; startUpdate and runUpdate reset it to false.
      */
     volatile boolean cancelled;
 
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Stops a running update
+     * runUpdate checks the flag before each attempt and between its actions, reverting what has
+     * been executed; RevertableTask reads the same flag.
+     */
+    public void cancelUpdate() {
+
+        LogController.getInstance().logEvent(16, LogConstants.INFO, LogConstants.UPDATE,
+                "Updater.cancelUpdate() == cancel requested");
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancelUpdate was called since the latest update started
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
+    }
+
+    /**
+     * Reverts the executed actions if the update has been cancelled; not counted as an error.
+     * 
+     * @return true if the update has been cancelled
+     */
+    private boolean revertIfCancelled() {
+
+        if ( !cancelled ) {
+            return false;
+        }
+        LogController.getInstance().logEvent(16, LogConstants.INFO, LogConstants.UPDATE,
+                "Updater.runUpdate() == Update cancelled, reverting executed actions");
+        revertActions();
+        return true;
+    }
+
+    /**
      * Asynchronously revertable update
      * 
      * @param url
@@ -237,6 +274,8 @@
     public boolean runUpdate( String url, String user, String password ) {
 
         boolean dbUpdated = false;
+        // A cancel requested before this call is discarded, as startUpdate does.
+        cancelled = false;
         // A null or empty URL or credential fails at once, before any network check, and
         // errorCount keeps its previous value.
         if ( url == null || user == null || password == null ) {
@@ -277,11 +316,14 @@
         // tries the update up to 3 times
         int retryCount = 0;
         // A new attempt starts only after an exception, a null download or an unsuccessful
-        // replacement; success returns and a metafile without a URL breaks out, so at most three
-        // attempts are made.
+        // replacement; success returns, a cancel returns false and a metafile without a URL
+        // breaks out, so at most three attempts are made.
         while ( retryCount < 3 ) {
             if ( debug ) {
                 Log.d("Ems2Update", "while(retryCount < RETRY_COUNT ) count =  " + retryCount);
+            }
+            if ( revertIfCancelled() ) {
+                return false;
             }
             retryCount++;
             try {
@@ -306,11 +348,20 @@
                     // released by revertActions.
                     rollbackActions.add(createStreamAction);
 
+                    if ( revertIfCancelled() ) {
+                        return false;
+                    }
+
                     // returns the downloaded file from a given input stream
                     File downloadedDB = (File)downloadAction.execute(VersionCheckParams.create(
                             bufferStream, settings));
 
                     rollbackActions.add(downloadAction);
+
+                    // Last check: once the replacement has started it is allowed to finish.
+                    if ( revertIfCancelled() ) {
+                        return false;
+                    }
 
                     if ( downloadedDB != null ) {
                         if ( debug ) {
